A buy listing carries its starting bid, the current highest bid, the bid count, the increment step and the reserve, but nothing answers the questions every bidding screen asks. What is the lowest bid that will be accepted now? Would a given amount be accepted? Has the reserve been reached? Each caller has to rebuild these rules by hand. The listing should answer them itself, so the rules stay consistent wherever listings are shown.

Today the class is a bag of public fields plus key strings, with a single constructor that copies its arguments into the fields. The bidding state lives in plain ints: starting_bid, highestBid, bids, increments and reserve. Nothing ties them together. Any code that wants to show "minimum bid" or reject a too-low offer must know that an unbid listing opens at starting_bid and that later bids must beat highestBid by increments. That knowledge ends up copied into each caller, and the copies can drift apart.

I want three small instance methods on the listing itself. getMinimumNextBid returns starting_bid when bids is zero or less. Otherwise it returns highestBid plus the step. isAcceptableBid(int amount) compares an offer against that minimum. isReserveMet reports whether highestBid has reached reserve, and treats a reserve of zero or less as having no reserve. I keep them as methods on this class rather than a separate helper because all the inputs are fields of this object. The fields stay public and untouched, and so do the key constants and the constructor, so existing code that reads or fills them keeps working.

There are a few edge cases. An increments value of zero or less would let a bidder "outbid" with the same amount, so I fall back to a step of 1. highestBid plus the step could overflow if a listing ever held values near Integer.MAX_VALUE, so the minimum is clamped at Integer.MAX_VALUE instead of wrapping to a negative number. That would otherwise make every bid acceptable. I deliberately leave out any check on active or buyItNowBool. Their exact meaning probably depends on how the server fills them, and guessing would tie these rules to semantics I have not confirmed. A listing with bids at zero but a stale highestBid still opens at starting_bid, because the bid count is the signal that bidding has begun.

Here are some examples. With starting_bid 100 and bids 0, the minimum is 100, so an offer of 100 is accepted and 99 is not. With bids 3, highestBid 150 and increments 10, the minimum is 160 and an offer of 155 is rejected. If increments is 0 in that case, the minimum becomes 151. With reserve 200 and highestBid 150, isReserveMet is false. With reserve 0 it is true. Before this change, none of these answers exist on the object, and every caller computes them separately.

A test should pin down the opening case at starting_bid and the normal increment case. It should also cover the zero-increment fallback, the clamp when highestBid is Integer.MAX_VALUE, and the reserve cases: reserve 0, a reserve below the highest bid, a reserve equal to it and a reserve above it. No key strings or stored formats change, so nothing on the server side is affected.

@@ -18,6 +18,21 @@
 		this.title = title;
 		this.description = description;
 		this.gameImage = gameImage;
+	}
+
+	/**
+	 * Lowest amount a new bid must reach. Before any bid this is starting_bid; afterwards it is
+	 * highestBid plus increments, using a step of 1 when increments is not positive.
+	 */
+	public int getMinimumNextBid(){
+		if (bids <= 0){
+			return starting_bid;
+		}
+		int step = increments > 0 ? increments : 1;
+		if (highestBid > Integer.MAX_VALUE - step){
+			return Integer.MAX_VALUE;
+		}
+		return highestBid + step;
 	}
 
 	/**
@@ -100,4 +115,18 @@
 
 	static final public String IGU = "is_game_user";
 
+	/**
+	 * True when the amount reaches the minimum returned by getMinimumNextBid.
+	 */
+	public boolean isAcceptableBid(int amount){
+		return amount >= getMinimumNextBid();
+	}
+
+	/**
+	 * True when there is no reserve (reserve not positive) or highestBid has reached it.
+	 */
+	public boolean isReserveMet(){
+		return reserve <= 0 || highestBid >= reserve;
+	}
+
 }
